The token manager resends an unchanged notification token, and asks for a fresh one, only after a fixed one-hour window. That hour is written straight into the expiry check. An integrator who wants a shorter window, for testing or faster recovery, cannot change it, and neither can one who wants a longer window to cut server traffic. The window should be settable when the manager is created and adjustable afterwards, with one hour staying the default. Existing construction and behaviour must stay as they are, and a window of zero or less should be refused.

Today the manager decides whether a token is stale in `isTokenExpired`. When no send has been recorded, that method returns true. Otherwise it compares `lastSentTime + 3600000L < currentTime`. The one-hour figure appears only as that literal, plus the prose in the class comment, in the method's own comment, in the `updateToken` documentation and in the inline comment there. No constructor argument, field or setter can change it.

The expiry check feeds two paths. `retrieveToken` only asks Firebase for an instance id when `enabled && isFirebaseAvailable() && isTokenExpired()` holds. `updateToken` only calls the server when the token differs from the stored one or the window has passed. The interval therefore governs both how often a fresh token is requested and how often an unchanged token is pushed again. A fixed hour is a real limitation. A short window is handy in a test setup, where one hour makes the resend path hard to exercise. A longer window suits an app that wants fewer calls to `sendNotificationToken`.

I want a configurable resend interval with the current hour as its default. Callers construct the manager with `new TokenManager(context, serverApi)` and must keep getting exactly the present behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant of 3600000 ms. The three-argument constructor takes over the body that exists today, including reading the stored token and last send time and the `Log.d` line. That line's text stays as it is, so nothing reading the log sees a difference.

I also add a synchronized getter and setter for the interval. Callers may build the manager in one place and tune it later, for example from a configuration step. The setter is synchronized because `isTokenExpired`, `retrieveToken` and `updateToken` are all synchronized on the instance. Reading the field under the same lock means a change is seen by the next check without needing a volatile field. The field cannot be final once it has a setter.

I considered storing the interval in the shared preferences next to the token and last send date. I decided against it. The interval is a setting of the running program, not state from the server. Persisting it would add a new key to preferences that other code may read. A stale value from an older configuration could also silently override what the code asks for. The interval therefore lives in memory only, and the class comment says so, so nobody expects it to survive a restart as the send date does.

Validation is the other decision. A zero or negative interval makes no real sense. With zero, the check `currentTime - lastSentTime > 0` still treats a send in the same millisecond as fresh, so zero would not even mean "always resend". A negative value would mark every token expired at once, which is surely a mistake. I refuse anything not strictly positive with an `IllegalArgumentException`, in both the constructor and the setter. A small private static helper performs the check and returns the value, so each of the two assignments is one line. The exception message includes the rejected value.

The comparison itself becomes `currentTime - lastSentTime > resendIntervalMs` rather than `lastSentTime + resendIntervalMs < currentTime`. The two are the same for sensible values. The new form cannot overflow when someone passes a very large interval such as `Long.MAX_VALUE` to mean "practically never resend". The old form would wrap to a negative sum there and report the token as expired. Both operands are epoch milliseconds, so the subtraction is safe. If the device clock moved backwards and the stored send time lies in the future, the difference is negative and the token counts as fresh. The old expression gives the same result, so that behaviour does not shift.

The boundary must stay exactly where the existing comment puts it. Take the default interval and a send at 10:00:00.000. At 11:00:00.000 the difference is 3600000, and 3600000 > 3600000 is false, so the token is fresh, as it is today. At 11:00:00.001 the difference is 3600001, which exceeds the interval, so the token is expired, again as today. I rewrite the method comment to describe the general rule and keep this example, tied to the default.

Now a custom example. Build the manager with 900000 ms, a quarter of an hour, and suppose a send is recorded at 10:00:00.000. At 10:20:00.000, `updateToken` with the same token currently returns true without touching the network, because the hour has not passed. Under the new lines the difference is 1200000, which is above 900000. `isTokenExpired` is true, so `registerToken` runs, `sendToken` is called, and on success the new send time is stored. A `retrieveToken` call at that moment would likewise go on to the Play services check and request an instance id, where today it returns false.

The setter applies to the next check and is measured from the last recorded send. Shortening the interval can therefore make a token expire immediately. Lengthening it pushes the next resend out. I document this so nobody expects the setter to trigger a send itself. It does not: it only changes the threshold used by `isTokenExpired`.

Beyond the code, several comments would become false and need mending. The class comment speaks of "the one-hour resend window". The `isTokenExpired` comment states a flat one hour. The `updateToken` documentation says the token is sent "again an hour after the previous update". The inline comment there says "inside the hour". Each now refers to the resend interval, with one hour as the default. The comment in `registerToken` about retrying after a failed send is still accurate and stays.

Callers need nothing new. The request handler and the SDK setup code probably keep using the two-argument constructor and the existing `retrieveToken` and `updateToken` calls. Every existing call compiles and behaves as before. The new constant is public so a caller picking a custom value can express it relative to the default. Its name is the only new name a user would refer to, apart from the constructor parameter and the accessor pair.

A test should pin down several things. The two-argument constructor reports 3600000 from the getter. The one-hour boundary behaves as in the example: fresh at exactly the interval, expired one millisecond past it. With a 15-minute interval, `updateToken` with an unchanged token calls `sendNotificationToken` after 20 minutes. A separate case should check that the constructor and the setter both reject zero and negative values. With `Long.MAX_VALUE`, a token sent a moment ago must count as fresh rather than expired.

@@ -18,23 +18,42 @@
 
 /**
  * Keeps the last token sent to the server and its send time in memory and in shared preferences,
- * so the one-hour resend window survives restarts.
+ * so the resend window survives restarts. The window is one hour unless another interval is given
+ * when the manager is created or set later; the interval itself is kept in memory only.
  */
 public class TokenManager {
 
     public static boolean enabled = true;
+    /**
+     * Default time after which an unchanged token is sent to the server again: 3600000 ms, one hour.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 3600000L;
     final Logger logger = new Logger(TokenManager.class);
     private final Context context;
     private final ServerApi tokenService;
     private final SharedPreferences preferences;
     private String token;
     private Date lastSentDate;
+    // Time in milliseconds after which the token counts as expired; always strictly positive.
+    private long resendIntervalMs;
     // One thread for every token callback of this manager; the callbacks run on it, not on the
     // caller's thread.
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     public TokenManager(Context context, ServerApi tokenService) {
+        this(context, tokenService, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a manager that sends an unchanged token to the server again once the given interval
+     * has passed since the last recorded send.
+     *
+     * @param resendIntervalMs Interval in milliseconds, strictly positive.
+     * @throws IllegalArgumentException if the interval is zero or negative.
+     */
+    public TokenManager(Context context, ServerApi tokenService, long resendIntervalMs) {
         this.context = context;
+        this.resendIntervalMs = checkResendInterval(resendIntervalMs);
         this.tokenService = tokenService;
         this.preferences = this.context.getSharedPreferences("com.norlenor.tokenmanager.preferences", Context.MODE_PRIVATE);
         this.token = preferences.getString("com.norlenor.tokenmanager.preferences.token", null);
@@ -47,6 +66,33 @@
     }
 
     /**
+     * Returns the time in milliseconds after which an unchanged token is sent to the server again.
+     */
+    public synchronized long getResendInterval() {
+        return resendIntervalMs;
+    }
+
+    /**
+     * Changes the time after which an unchanged token is sent to the server again. The new interval
+     * applies to the next call of {@link #retrieveToken(RequestHandler)} or {@link #updateToken(String)},
+     * measured from the last recorded send, and is kept in memory only. Setting it sends nothing.
+     *
+     * @param resendIntervalMs Interval in milliseconds, strictly positive.
+     * @throws IllegalArgumentException if the interval is zero or negative.
+     */
+    public synchronized void setResendInterval(long resendIntervalMs) {
+        this.resendIntervalMs = checkResendInterval(resendIntervalMs);
+    }
+
+    private static long checkResendInterval(long resendIntervalMs) {
+
+        if (resendIntervalMs <= 0) {
+            throw new IllegalArgumentException("Resend interval must be positive: " + resendIntervalMs);
+        }
+        return resendIntervalMs;
+    }
+
+    /**
      * Returns null instead of throwing when FirebaseInstanceId.getInstance() raises IllegalStateException;
      * callers treat null as Firebase unavailable.
      */
@@ -97,8 +143,9 @@
     }
 
     /**
-     * Expired when nothing was sent yet or more than 3600000 ms (one hour) has passed. Sent at
-     * 10:00:00.000, it is still fresh at 11:00:00.000 and expired one millisecond later.
+     * Expired when nothing was sent yet or more than the resend interval has passed. With the default
+     * of 3600000 ms (one hour), a token sent at 10:00:00.000 is still fresh at 11:00:00.000 and expired
+     * one millisecond later. The subtraction cannot overflow, even for very large intervals.
      */
     private synchronized boolean isTokenExpired() {
 
@@ -109,7 +156,7 @@
             Date now = new Date(System.currentTimeMillis());
             long currentTime = now.getTime();
 
-            return lastSentTime + 3600000L < currentTime;
+            return currentTime - lastSentTime > resendIntervalMs;
         }
 
         return true;
@@ -166,7 +213,8 @@
 
     /**
      * Update the token for this application in the Shared Preferences and send it to the server. The token is sent
-     * when it differs from the saved one, or again an hour after the previous update.
+     * when it differs from the saved one, or again once the resend interval (one hour by default) has passed since
+     * the previous update.
      *
      * @param token Update the token saved locally.
      */
@@ -179,7 +227,7 @@
             return false;
         }
 
-        // The same token inside the hour returns true without a network call.
+        // The same token inside the resend interval returns true without a network call.
         if (!token.equals(this.token) || isExpired) {
             return registerToken(token);
         }
